In the location editor prompt, the only way to save an edited location is to tap the save button. Once the user has typed a name, pressing the keyboard's Done or Enter key does not save it. Depending on the field's settings, the key does nothing, moves focus or adds a line break. The user has to reach past the keyboard for the button.

Pressing Done or Enter should save exactly as the save button does. The same blank-input toast and the same untrimmed result should go to the listener. Every other prompt stays as it is.

In the LOCATION_EDIT case, the EditText is filled with msg and set to select all on focus. A touch listener re-selects the text while it still equals originalText. The save RippleView's onComplete handler is where the outcome is decided. If a listener is registered, it reads the field's text. Text that trims to empty only raises the "Please add location" toast. Anything else is passed untrimmed to onMyDialogResult.finish. The cancel button hands back originalText.

Nothing in the case touches the field's IME options or editor actions. The keyboard's action key is therefore whatever the layout defines, probably a plain Enter or a Next/Done that only hides the keyboard or moves focus. It never reaches onMyDialogResult. That is the gap. The dialog is a small form with one text field and one obvious commit action, and the keyboard's action key is the natural way to commit it.

I want the Done action and a hardware Enter to run exactly the same code as the save button. The cleanest way is to move the body of the save handler into a private method, submitLocationEdit, that takes the EditText. Both the RippleView listener and a new TextView.OnEditorActionListener will call it. I considered copying the check into the editor listener instead, but then the two paths could drift apart. For example, one might start trimming the result and the other not, and callers compare these strings. One method keeps a single definition of a valid location.

The method keeps the existing semantics exactly. If onMyDialogResult is null it returns without doing anything, just as the old handler did nothing, not even the toast, when no listener was set. It reads the text once, keeps the existing null and trim-to-empty check with equalsIgnoreCase(""), and on success passes the untrimmed string. On failure it shows the same toast with the same text and duration. Because the dialog is still not dismissed here, the blank case leaves the editor open so the user can keep typing, which is what the toast asks for.

For the action key to report a Done action the field has to be single-line. A multi-line field turns Enter into a newline and never fires onEditorAction. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after setSelectAllOnFocus. A location name has no reason to contain a line break, and the caller receives the text verbatim. Today a newline typed into a multi-line field would end up inside the saved location, so forcing a single line also removes that oddity. setSingleLine does not touch the text already set from msg, and it does not interfere with select-all on focus.

The editor listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces when Enter is pressed on a single-line field. I restrict the hardware case to ACTION_DOWN because the framework can report the key-up of the same press through the listener as well. Accepting both would call finish twice for one press. When either signal matches, the listener calls submitLocationEdit and returns true so the event is consumed. Otherwise it returns false and the TextView keeps its default handling.

Returning true for Done also means the framework does not hide the soft keyboard on its own. That suits the blank-input case, because the toast appears and the keyboard stays up for correction. In the success case the caller closes the dialog from its finish callback, as it already does for button taps, so the keyboard goes with it.

Here are two examples, assuming the listener is registered and the field is edited to "Office" by the user. Under the present lines, pressing Done probably just hides the keyboard and the listener hears nothing until the save button is tapped. Under the new lines, Done calls finish("Office") once, identical to tapping save. If the field is edited to "   " and Done is pressed, the trimmed text is empty, so only the toast "Please add location" appears and finish is not called. That is the same result a tap on save gives for that input, before and after the change.

The cancel button, the touch listener and every other case are untouched. The change adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The editTextForLocationEdit local is already declared final for the save listener, so the new anonymous listener can capture it the same way.

Some comments become incomplete. The file header says button taps report the outcome string, and the OnMyDialogResult javadoc speaks of one result per qualifying tap. Both now need to mention the keyboard's Done action in the location editor, including the fact that repeated Done presses call finish repeatedly just as repeated taps do. The save handler's old comments about blank input move onto the new method, where the check now lives.

Callers are not affected in signature or result values. AddLocationAdapter, probably the one that opens LOCATION_EDIT, still gets the untrimmed edited text, or originalText on cancel. It simply may now receive it from a key press instead of a tap. No constructor, constant or public method changes, so every existing construction and setDialogResult call compiles and behaves as before.

A test should pin down several cases. A soft-keyboard Done with "Office" calls finish exactly once with "Office". Done with "   " shows the toast and never calls finish. A hardware Enter press delivering ACTION_DOWN then ACTION_UP results in a single finish call. With no listener registered, Done does nothing and shows no toast. Tapping save still behaves exactly as before for the same inputs.

@@ -2,9 +2,10 @@
  * Shows one of several app prompts as a single Dialog whose body is chosen when it is created. A
  * constructor stores the context, a prompt id, the message and optionally a header. onCreate loads
  * a base layout holding a ViewStub, and createDialogById swaps the stub for the layout matching
- * that id and wires its buttons. Button taps report an outcome string to the OnMyDialogResult
- * listener registered through setDialogResult: usually a localized Yes, No, OK, Cancel or Set-now
- * resource string, or the edited text for the location editor. The data-usage prompt also reads
+ * that id and wires its buttons. Button taps, and the keyboard's done action in the location
+ * editor, report an outcome string to the OnMyDialogResult listener registered through
+ * setDialogResult: usually a localized Yes, No, OK, Cancel or Set-now resource string, or the
+ * edited text for the location editor. The data-usage prompt also reads
  * hourly, daily, weekly and monthly hotspot totals from DbHandler and formats them as KB or MB
  * text.
  */
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -359,6 +362,27 @@
                 editTextForLocationEdit.setFocusable(true);
                 editTextForLocationEdit
                         .setSelectAllOnFocus(true);
+                // A single-line field with a done action lets the keyboard's action key save the
+                // location, instead of inserting a line break or only moving focus.
+                editTextForLocationEdit.setSingleLine(true);
+                editTextForLocationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextForLocationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Soft keyboards report IME_ACTION_DONE with no event. A hardware Enter
+                        // arrives as a key event; only its ACTION_DOWN counts, so one press
+                        // reports one result.
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDoneAction || isEnterKey) {
+                            submitLocationEdit(editTextForLocationEdit);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 originalText = msg;
 
                 editTextForLocationEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -382,24 +406,8 @@
                 btnEditLocationSave.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        if (onMyDialogResult != null) {
-                            // Blank input such as "   " trims to empty and only shows the toast.
-                            // Otherwise the untrimmed text is passed to the listener.
-                            if (editTextForLocationEdit
-                                    .getText().toString() != null && !editTextForLocationEdit
-                                    .getText().toString().trim()
-                                    .equalsIgnoreCase("")) {
-
-                                onMyDialogResult.finish(editTextForLocationEdit.getText().toString());
-
-                            } else {
-                                // The dialog stays open, so the user can type a location and tap
-                                // save again.
-                                Toast.makeText(context, "Please add location",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                        // Same check as the keyboard's done action, so both paths behave alike.
+                        submitLocationEdit(editTextForLocationEdit);
                     }
                 });
 
@@ -584,11 +592,34 @@
     }
 
     /**
-     * Receives one result string per qualifying tap. Because the dialog is not dismissed here,
-     * repeated taps call it repeatedly.
+     * Receives one result string per qualifying tap or, in the location editor, per done action
+     * from the keyboard. Because the dialog is not dismissed here, repeated taps or done presses
+     * call it repeatedly.
      */
     public interface OnMyDialogResult {
         void finish(String result);
+    }
+
+    /**
+     * Shared by the location editor's save button and the keyboard's done action. Does nothing
+     * until a listener is set. Blank input such as "   " trims to empty and only shows the toast;
+     * otherwise the untrimmed text is passed to the listener.
+     */
+    private void submitLocationEdit(EditText editTextForLocationEdit) {
+        if (onMyDialogResult == null) {
+            return;
+        }
+        String editedText = editTextForLocationEdit.getText().toString();
+        if (editedText != null && !editedText.trim().equalsIgnoreCase("")) {
+
+            onMyDialogResult.finish(editedText);
+
+        } else {
+            // The dialog stays open, so the user can type a location and save again.
+            Toast.makeText(context, "Please add location",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
